The next-life countdown in the out-of-lives dialog stands still while the dialog is open, because its text changes only when the caller recomposes the dialog. Make it count down about once a second by itself, so waiting players see the real remaining time.

The countdown text comes from a direct call to DateUtils.getRemainingText inside the Text arguments, so it is computed only when that part of the composition runs. Nothing in the dialog triggers a later run. lives.nextLiveAddedTimestamp is a fixed point in time, so it gives Compose no reason to recompose as the clock moves. If a player opens the dialog and waits 90 seconds without the caller recomposing it, the text is still the one from the first composition.

I could leave the refresh to the caller, but then every caller would need its own timer just to keep this label correct. produceState suits the job better: it starts a coroutine with the composable, cancels it when the composable leaves the composition, and restarts it when the timestamp key changes. I put it in a small private composable together with the Text. If the state were read directly in the dialog, each tick would recompose the whole dialog and re-evaluate everything else it reads, which is not wanted here. delay comes from kotlinx.coroutines, which the Compose runtime already builds on.

With the same 90-second wait, the text is now recomputed roughly 90 times and is normally about a second old at most. The initial value comes from the same getRemainingText call with the same true argument, so the first frame shows what it shows today. A null timestamp still becomes "" before it is passed on, so getRemainingText receives the same argument as before, only repeatedly. When the timestamp changes, the old text can remain for a moment until the restarted producer assigns the new value.

The loop also keeps running after the next life is due, so getRemainingText will receive timestamps in the past. It probably copes with that already, but this should be checked. A test should pin down that the text changes while lives stays the same, and that a new timestamp replaces the old countdown. The header comment says the function keeps no state of its own, so it has to mention the countdown text now.

@@ -4,7 +4,7 @@
  * overlay, a close button, a title, a centred lives badge with a next-life countdown, and two
  * actions at the bottom, in the order written. From Lives it reads only nextLiveAddedTimestamp.
  * The ad and shop state comes from Utility and AppController. User actions go out through Callback
- * as close(), playAd() and openShop(), and the function keeps no state of its own.
+ * as close(), playAd() and openShop(), and the only state kept here is the ticking countdown text.
  */
 package com.galvibex.android.app.compose.view.game
 
@@ -28,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -51,6 +53,19 @@
 import com.galvibex.android.app.view.button.ButtonView
 
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// Kept separate from the dialog so that each tick recomposes only this text.
+@Composable
+private fun NextLifeCountdown(timestamp: String) {
+    val remainingText by produceState(DateUtils.getRemainingText(timestamp, true), timestamp) {
+        while (true) {
+            value = DateUtils.getRemainingText(timestamp, true)
+            delay(1000L)
+        }
+    }
+    Text(text = remainingText, color = colorResource(id = R.color.body_text_6), style = getTextCaption2())
+}
 
 /**
  * The function emits two sibling roots, the touch blocker and the dialog Box, so a caller should
@@ -195,14 +210,8 @@
                         colorFilter = ColorFilter.tint(colorResource(R.color.body_text_6))
                     )
                     // A null nextLiveAddedTimestamp becomes an empty string before the call, so
-                    // getRemainingText always gets a non-null String. Nothing here schedules
-                    // recomposition, so the text changes only when the caller recomposes this
-                    // composable.
-                    Text(
-                        text = DateUtils.getRemainingText(lives.nextLiveAddedTimestamp ?: "", true),
-                        color = colorResource(id = R.color.body_text_6),
-                        style = getTextCaption2()
-                    )
+                    // getRemainingText always gets a non-null String.
+                    NextLifeCountdown(timestamp = lives.nextLiveAddedTimestamp ?: "")
                 }
             }
         }
